A hotel's tier (economy, comfort or luxury) can only be read from a finished Hotel, and only as a bare 0, 1 or 2. The star and price cut-offs are hidden inside one method, so list filters and map code have to compare against literal numbers and index arrays by them. There is also no way to tell whether the stars or the price put a hotel in its tier. Nor can anyone work out the tier for a star count or price that has no Hotel behind it. The tiers and their rules should be named and usable on their own, and existing tier values must not change.

Today getLevel is the only derived value in the class. It tests the higher tier first. If getStar() is 5 or more, or getMinPrice() is at least 800, it returns 2. Otherwise, if the star count is exactly 4 or the price lies from 500 up to but not including 800, it returns 1. Anything else returns 0. The meaning of those three numbers lives only in the trailing comments 高星级, 舒适型 and 经济型, and the four cut-offs are bare literals in the two conditions.

That matters because the tier is used outside the class as a plain number. The map utility keeps a levelChecked array and tests levelChecked[2] together with hotel.getLevel() == 2. The array index and the returned value have to agree, and neither is tied to a name. If a filter screen wants to show which prices fall into a tier, or to rank a search by tier before any Hotel exists, it has to copy 500, 800, 4 and 5 out of this method. Copies like that drift apart.

I want named tier values and named cut-offs as public constants. Callers can use the rule without a Hotel through static methods that take a star count and a price. getLevel should keep exactly its present results. There should also be a direct check against an array of switched-on tiers, because that is how the tier is already consumed.

The question is how to restate the rule without changing it. Looking at the two conditions, they split cleanly into a star tier and a price tier. The star tier is 2 for 5 or more stars, 1 for exactly 4 and 0 otherwise. The price tier is 2 for at least 800, 1 for at least 500 and 0 otherwise. The upper bound of 800 in the second condition becomes redundant, because any price at or above 800 has already been taken by the higher branch. So the overall tier is simply the larger of the two. If either part gives 2, the present first test fires. If neither gives 2 but one gives 1, the present second test fires. If both give 0, neither fires. So levelOf(star, minPrice) can be Math.max(starLevel(star), priceLevel(minPrice)), and getLevel becomes levelOf(getStar(), getMinPrice()).

I prefer this to keeping the two chained conditions with constants swapped in. The decomposition is what makes it possible to answer which figure decided the tier. A hotel with four stars and a price of 900 is luxury because of its price, not its stars. A list row or the map popup might well want to show that. Instance methods getStarLevel and getPriceLevel expose the two parts for a hotel, and the static starLevel and priceLevel do the same for raw figures.

The current code uses a single | in both conditions. Both sides are always evaluated, but they only read fields, so nothing depends on that. With Math.max both parts are always computed as well, so even that detail is unchanged. The doc comment on getLevel currently talks about "the first test wins" and the single |. That wording becomes false, so it has to be rewritten in terms of the higher of the two tiers. It keeps the same worked examples, and the comment on minPrice that says it feeds getLevel gets the cut-off names.

Two worked cases show the results match. With star 4 and price 900, the present code returns 2 because 900 >= 800 makes the first condition true. The new code gets starLevel(4) = 1 and priceLevel(900) = 2, so the maximum is 2. With star 3 and price 650, the present code fails the first test, then finds 650 >= 500 and 650 < 800 and returns 1. The new code gets starLevel(3) = 0 and priceLevel(650) = 1, so the result is 1. Star 5 with price 100 is 2 either way.

Edge cases follow the same arithmetic. A never-set hotel has star 0 and minPrice 0, which gives 0 under both versions. A negative star count or a star count of 3 is economy by stars, as before, since only >= 5 and == 4 count. A star count of 6 is still luxury. A NaN price fails every comparison in both versions, so it contributes 0. Star 4 with a NaN price therefore stays at 1. A price of exactly 500 is comfort and exactly 800 is luxury in both, because the comparisons stay >=.

For the filter check I add isLevelChecked(boolean[]). It looks up the hotel's tier in an array indexed by tier value. A null array, or one too short to hold the tier, is treated as not switched on rather than throwing. getLevel always returns a value from 0 up to but not including LEVEL_COUNT, so a lower bound check is not needed. isLevel(int) covers the single-tier comparison that the map code writes by hand today. The static isValidLevel lets code that reads a tier from stored filter settings reject stray values before using them as an index. I leave the existing map utility as it is. It keeps compiling and getting the same numbers, and switching it over belongs to that class.

Nothing stored changes. The new fields are all static final, so they do not enter the serialized form, and serialVersionUID stays. The instance fields, their getters and setters, and every existing signature are untouched, so all current callers compile and get what they get today. One thing still has to be checked. If any code turns a Hotel into JSON through bean getters rather than fields, getStarLevel and getPriceLevel would appear as new properties there. getLevel already would, and the hotel objects are probably filled from parsed fields, so I expect no effect. isLevel and isLevelChecked take arguments and are not bean properties.

The star field and setStar, and setMinPrice, get short notes saying that the values feed the tier. Whoever changes how those are filled from the server can then see the consequence, which today is recorded only on minPrice. The file header says getLevel is the only derived value. That will no longer be true, so it has to describe the tier methods and the public rule instead.

A test should pin getLevel against the old rule across a grid. The grid should cover stars −1, 0, 3, 4, 5 and 6 and prices 0, 499.99, 500, 799.99, 800, 900 and NaN. For each pair it should assert that the result equals the output of the old two-condition expression written out in the test. The same grid should confirm that levelOf agrees with getLevel on a hotel built from the pair.

Further tests should cover the parts and the helpers. getStarLevel and getPriceLevel should give 1 and 2 for star 4 with price 900. isLevelChecked should return false for null, for an empty array, and for an array of length 2 when the hotel is luxury. It should return true when the matching entry is set. isValidLevel should accept 0, 1 and 2 and reject −1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel: identity, location, star and review figures, prices, images, amenities,
- * facilities and bookable products, mostly as fields with plain getters and setters. getLevel is
- * the only derived value, sorting the hotel into one of three tiers from its star count and
- * minimum price. The class holds the nested Amenities, Facility, HotelProducts and HotelImg
+ * facilities and bookable products, mostly as fields with plain getters and setters. The derived
+ * values are the hotel's tier, which getLevel works out from its star count and minimum price, and
+ * the checks built on it. The tier values, the cut-offs and the rule itself are public constants
+ * and static methods, so that filters and lists can apply them to a star count or price without a
+ * Hotel. The class holds the nested Amenities, Facility, HotelProducts and HotelImg
  * objects and the caller's imgList as given, without copying them.
  */
 package com.peltemex.hotelpro.api.types;
@@ -12,6 +14,24 @@
 
 public class Hotel implements Serializable {
 	private static final long serialVersionUID = -421764877037529239L;
+
+    /** Economy tier (经济型): neither the star count nor the price reaches a higher tier. */
+    public static final int LEVEL_ECONOMY = 0;
+    /** Comfort tier (舒适型). */
+    public static final int LEVEL_COMFORT = 1;
+    /** Luxury tier (高星级). */
+    public static final int LEVEL_LUXURY = 2;
+    /** Number of tiers; tier values run from 0 up to but not including this. */
+    public static final int LEVEL_COUNT = 3;
+
+    /** Star count at or above which a hotel is luxury tier. */
+    public static final int LUXURY_MIN_STAR = 5;
+    /** The star count that, exactly, makes a hotel comfort tier. */
+    public static final int COMFORT_STAR = 4;
+    /** Minimum price at or above which a hotel is luxury tier. */
+    public static final float LUXURY_MIN_PRICE = 800f;
+    /** Minimum price at or above which a hotel below LUXURY_MIN_PRICE is comfort tier. */
+    public static final float COMFORT_MIN_PRICE = 500f;
 
 	private String hotelId;
     private String hotelName;
@@ -28,6 +48,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Read by getLevel through starLevel, so changing how the star count is set also changes the
+     * tier the hotel lands in.
+     */
     private int star;
     /**
      * point and rating are separate values; no method here converts one into the other.
@@ -37,8 +61,8 @@
     private int reviews; // 评论数
     private HotelImg hotelImg;
     /**
-     * Read by getLevel, so changing how this price is set also changes the tier the hotel lands
-     * in.
+     * Read by getLevel through priceLevel, so changing how this price is set also changes the tier
+     * the hotel lands in. The cut-offs are COMFORT_MIN_PRICE and LUXURY_MIN_PRICE.
      */
     private float minPrice;
     private float originPrice;
@@ -123,20 +147,31 @@
     }
 
     /**
-     * Returns 2, 1 or 0 by testing the higher tier first: a star count of 5 or more, or a minimum
-     * price of at least 800, gives 2; otherwise a star count of exactly 4, or a price from 500 up
-     * to but not including 800, gives 1; anything else gives 0. For example, star 4 with price 900
-     * returns 2 because the first test wins, and star 3 with price 650 returns 1. The single |
-     * evaluates both comparisons, which here only read fields.
+     * Returns the hotel's tier, LEVEL_LUXURY (2), LEVEL_COMFORT (1) or LEVEL_ECONOMY (0), as
+     * levelOf(getStar(), getMinPrice()). The higher of the star tier and the price tier wins: a
+     * star count of 5 or more, or a minimum price of at least 800, gives 2; otherwise a star count
+     * of exactly 4, or a price from 500 up to but not including 800, gives 1; anything else gives 0.
+     * For example, star 4 with price 900 returns 2 because the price tier is higher, and star 3
+     * with price 650 returns 1.
      */
     public int getLevel() {
-        if (getStar() >= 5 | getMinPrice() >= 800) {
-            return 2; // 高星级
-        }
-        if (getStar() == 4 | (getMinPrice() >= 500 && getMinPrice() < 800)) {
-            return 1; // 舒适型
-        }
-        return 0; // 经济型
+        return levelOf(getStar(), getMinPrice());
+    }
+
+    /**
+     * Returns whether the hotel's tier, as getLevel gives it, equals level.
+     */
+    public boolean isLevel(int level) {
+        return getLevel() == level;
+    }
+
+    /**
+     * Returns whether the hotel's tier is switched on in levelChecked, an array indexed by tier
+     * value. A null array, or one too short to hold the hotel's tier, counts as not switched on.
+     */
+    public boolean isLevelChecked(boolean[] levelChecked) {
+        int level = getLevel();
+        return levelChecked != null && level < levelChecked.length && levelChecked[level];
     }
 
     public double getLongitude() {
@@ -147,6 +182,13 @@
         return minPrice;
     }
 
+    /**
+     * Returns the tier that the minimum price alone gives, as priceLevel(getMinPrice()).
+     */
+    public int getPriceLevel() {
+        return priceLevel(getMinPrice());
+    }
+
     public String getName() {
         return name;
     }
@@ -195,6 +237,13 @@
         return star;
     }
 
+    /**
+     * Returns the tier that the star count alone gives, as starLevel(getStar()).
+     */
+    public int getStarLevel() {
+        return starLevel(getStar());
+    }
+
     public boolean isDetail() {
         return isDetail;
     }
@@ -262,6 +311,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Also moves the hotel between tiers when the price crosses COMFORT_MIN_PRICE or
+     * LUXURY_MIN_PRICE.
+     */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
     }
@@ -310,8 +363,58 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Also moves the hotel between tiers when the star count reaches COMFORT_STAR or
+     * LUXURY_MIN_STAR.
+     */
     public void setStar(int star) {
         this.star = star;
     }
 
+    /**
+     * Returns the tier for a star count and minimum price without needing a Hotel: the higher of
+     * starLevel(star) and priceLevel(minPrice). getLevel uses this, so both always agree.
+     */
+    public static int levelOf(int star, float minPrice) {
+        return Math.max(starLevel(star), priceLevel(minPrice));
+    }
+
+    /**
+     * Returns the tier that a star count alone gives: LEVEL_LUXURY at LUXURY_MIN_STAR or more,
+     * LEVEL_COMFORT at exactly COMFORT_STAR, and LEVEL_ECONOMY for anything else, including
+     * negative counts.
+     */
+    public static int starLevel(int star) {
+        if (star >= LUXURY_MIN_STAR) {
+            return LEVEL_LUXURY;
+        }
+        if (star == COMFORT_STAR) {
+            return LEVEL_COMFORT;
+        }
+        return LEVEL_ECONOMY;
+    }
+
+    /**
+     * Returns the tier that a minimum price alone gives: LEVEL_LUXURY at LUXURY_MIN_PRICE or more,
+     * LEVEL_COMFORT from COMFORT_MIN_PRICE up to but not including LUXURY_MIN_PRICE, and
+     * LEVEL_ECONOMY below that. A NaN price fails both comparisons and gives LEVEL_ECONOMY.
+     */
+    public static int priceLevel(float minPrice) {
+        if (minPrice >= LUXURY_MIN_PRICE) {
+            return LEVEL_LUXURY;
+        }
+        if (minPrice >= COMFORT_MIN_PRICE) {
+            return LEVEL_COMFORT;
+        }
+        return LEVEL_ECONOMY;
+    }
+
+    /**
+     * Returns whether level is one of the tier values getLevel can return, that is from
+     * LEVEL_ECONOMY up to but not including LEVEL_COUNT.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_ECONOMY && level < LEVEL_COUNT;
+    }
+
 }
